The unlock-guide statistics for the follow dialog cannot be trusted to say how people leave it. Cancelling it by tapping outside its content records nothing, while a repeated back key event or a second quick tap on a button can record the same exit twice and even run the follow callback again.

Each time the dialog's view is created, the user's exit should be recorded exactly once, under the existing categories, with an outside tap counted as "close". The follow callback should run at most once per view. A dialog shown again must start counting afresh.

The dialog reports to the "template_unlock_guide" event in two steps: one entry without a category when the view is created, and one with "back", "close" or "unlock" when the user leaves. Read together, these make a small funnel, and the funnel only works if every view is followed by exactly one exit entry. Right now that depends on which route the user takes and how quickly events arrive.

The first hole is the outside tap. All three exit entries are written by hand, in the back branch of the key listener, the follow button's listener and the close button's listener. An Android dialog that is cancelable can also be cancelled by touching outside its window, and nothing in those three places runs then. The window wraps its content in height, so there is normally screen above and below it to touch. Unless something elsewhere makes the dialog non-cancelable, that route closes it silently.

The second hole is repetition. The back branch tests only keyCode, never the event's action or repeat count, so a press, a held-key repeat and a release all count as a reason to log. The two click listeners have no memory either. Dismissal is requested straight after logging, so most of the time the window is probably gone before a second event lands, but nothing in the code guarantees it.

Some concrete cases make this clear. If two back key-down events reach the listener, with repeat counts 0 and 1, the present lines log "back" twice and request dismissal twice. If two clicks on the follow button are delivered, they log "unlock" twice and invoke followCallback twice, which is worse than a wrong count because the callback presumably takes the user somewhere. A tap outside logs zero exits. With the new code these give one "back", one "unlock" with one callback, and one "close".

The three handlers are the same sequence with a different category, so I want one private function, closeWith, that records the outcome, requests dismissal and then runs whatever should follow. It returns early if an outcome was already recorded, so a late event neither logs nor dismisses nor calls back. Patching each handler with its own check would work, but it would leave three copies of the same rule, and the outside tap would need a fourth.

For the outside tap I override onCancel, which the fragment receives when its dialog is cancelled. A cancelled dialog already dismisses itself, so calling closeWith there would ask for a second dismissal for no benefit. That is why the logging part sits in its own function, logOutcome, which onCancel can use alone. Overriding onDismiss instead looks tempting because it sees every route, but it also sees the button dismissals and any dismissal made by the program, and it cannot tell which one happened.

The category for an outside tap needs a decision. A new value such as "outside" would be more precise, but whatever reads these events may only know the three existing ones, and I have no reason to widen that set here. "close" is the nearest meaning: the user waves the dialog away without following. The consequence is that the "close" count rises, because exits that used to be missing now land there, and anyone comparing periods should know it.

The flag that remembers a recorded exit has to be reset, and this is the easiest thing to get wrong. FollowInsManager keeps a dialog in a field and uses `dialog ?: FollowInsDialog()`, so the same instance may well be shown more than once. If the flag stayed true after the first showing, the next one would ignore back, follow and close altogether and the user would only get out by an outside tap. I reset it in onViewCreated, right before the view entry is logged, so the start of a count and the entry that opens it stay together.

What the user's own actions do stays the same in the ordinary case. The first back event still closes the dialog, still through dismissAllowingStateLoss, and the listener still returns true for every key. The follow button still logs, then requests dismissal, then invokes followCallback, and the callback is still read at the moment of the click, so assigning it late works as it does today. The event name, type, style and fromSource arguments carry over unchanged.

I put the categories in a small private enum rather than passing strings around. With one function taking the category, a mistyped string would compile and quietly create a new bucket in the statistics, while an enum leaves three possible values in a single place. It is private, as are both helpers, so nothing outside the class gains anything to depend on. The only newly visible member is the onCancel override, which the base class already has.

Two limits are worth stating. A dismissal requested by the program rather than the user still logs no exit, which I think is right, since the user did not choose anything. And on recent platform versions an app can opt in to the newer back handling, where back may reach a dialog as a cancel instead of a key event; it would then be counted as "close". Whether this app opts in still has to be checked, but even so that would be one entry under a slightly coarse label instead of no entry at all.

Tests should pin the counts per view. Sending the back key twice gives one "back" entry; clicking follow twice gives one "unlock" entry and one callback; cancelling the dialog gives one "close" entry, and a close click followed by a cancel still gives one. The order for follow matters too: the callback must run after dismissal has been requested. The case I would least like to lose is reuse: show an instance, close it, show the same instance again, and check that the second showing still responds to its buttons and records its own exit.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered dialog built from a layout, with a transparent background and 27dp side
  * padding, whose tip text has each "@" replaced by the name given to setUserName. A statistics
- * event under "template_unlock_guide" is logged when the view is created. Another is logged, with
- * category "back", "close" or "unlock", before each way of dismissing it. The caller sets the
+ * event under "template_unlock_guide" is logged when the view is created. One more is logged, with
+ * category "back", "close" or "unlock", for the first way the user leaves that view; a tap outside
+ * the content counts as "close". The caller sets the
  * name, source and followCallback before the dialog is shown; only the follow button runs
  * followCallback, after dismissal has been requested.
  */
 package quanodor
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,17 @@
 
     var followCallback: (() -> Unit)? = null;
 
+    // The ways the user can leave the dialog, with the category each is logged under.
+    private enum class Outcome(val category: String) {
+        BACK("back"),
+        CLOSE("close"),
+        UNLOCK("unlock")
+    }
+
+    // True once the user's way out of the current view has been logged. Reset with each new view,
+    // because the same instance can be shown again.
+    private var outcomeLogged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features must be requested before the dialog gets its content, which happens
         // after this method returns the view.
@@ -54,16 +67,8 @@
         // branch and other keys do nothing.
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                StatisticsEvents.trackCategorizedResult(
-                    "template_unlock_guide",
-                    category = "back",
-                    type = "ins",
-                    style = "dialog",
-                    fromSource = source
-                )
-                // Allows dismissal even if the host's state has already been saved, where a plain
-                // dismiss could throw.
-                dismissAllowingStateLoss()
+                // Key repeats and the release can arrive here too; only the first event counts.
+                closeWith(Outcome.BACK)
             }
             true
         }
@@ -80,30 +85,14 @@
         requireView().findViewById<TextView>(com.fennomex.camera.lite.R.id.tv_tip1)!!.text = tip
 
         requireView().findViewById<LinearLayout>(com.fennomex.camera.lite.R.id.ll_follow_us)!!.setOnClickListener {
-            StatisticsEvents.trackCategorizedResult(
-                "template_unlock_guide",
-                category = "unlock",
-                type = "ins",
-                style = "dialog",
-                fromSource = source
-            )
-            dismissAllowingStateLoss()
-            // Runs after dismissal is requested, so the callback never sees this dialog still in
-            // use.
-            followCallback?.invoke()
+            closeWith(Outcome.UNLOCK) { followCallback?.invoke() }
         }
 
         requireView().findViewById<ImageView>(com.fennomex.camera.lite.R.id.iv_close)!!.setOnClickListener {
-            StatisticsEvents.trackCategorizedResult(
-                "template_unlock_guide",
-                category = "close",
-                type = "ins",
-                style = "dialog",
-                fromSource = source
-            )
-            dismissAllowingStateLoss()
+            closeWith(Outcome.CLOSE)
         }
 
+        outcomeLogged = false
         // Logged with no category each time the view is created.
         StatisticsEvents.trackCategorizedResult(
             "template_unlock_guide",
@@ -120,6 +109,43 @@
         this.userName = userName
     }
 
+    /**
+     * Reached when the dialog is cancelled, as by a tap outside its content. A cancelled dialog
+     * dismisses itself, so only the event is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logOutcome(Outcome.CLOSE)
+    }
+
+    /**
+     * Logs the outcome, requests dismissal and then runs afterClose, so that afterClose never sees
+     * this dialog still in use. Does nothing if the user has already left the current view.
+     */
+    private fun closeWith(outcome: Outcome, afterClose: () -> Unit = {}) {
+        if (!logOutcome(outcome)) return
+        // Allows dismissal even if the host's state has already been saved, where a plain
+        // dismiss could throw.
+        dismissAllowingStateLoss()
+        afterClose()
+    }
+
+    /**
+     * Returns false, without logging, if an outcome was already logged for the current view.
+     */
+    private fun logOutcome(outcome: Outcome): Boolean {
+        if (outcomeLogged) return false
+        outcomeLogged = true
+        StatisticsEvents.trackCategorizedResult(
+            "template_unlock_guide",
+            category = outcome.category,
+            type = "ins",
+            style = "dialog",
+            fromSource = source
+        )
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
